One slot with a malformed start time currently costs the listener the whole day. The parse fails with an exception, and the station's schedule is left partly rebuilt. The day itself is also worked out again for every slot, so a parse running across midnight can mix two days. Slots are ordered by the start as written, which goes wrong when starts carry different zone offsets.

A slot whose start is missing or unreadable should be left out and the rest kept. All slots of one parse should be measured against the same day and listed in true chronological order.

The trouble sits in how the feed treats a slot's start. filterProgramsByDay takes the raw string, builds a day window, parses the string and answers whether the slot belongs to the chosen day. It mixes three concerns with different lifetimes: the window belongs to the whole parse, the parsed instant belongs to one slot, and the decision needs both. Each of the three faults I want to fix comes from that mixture or from throwing the parsed instant away afterwards.

The most costly fault is the exception. A ParseException is caught only to be rethrown through sneakyThrow, so it leaves filterProgramsByDay unchecked and goes straight through the loop in postProcess. By then schedule has already been cleared and holds only the slots accepted so far. The sort and the setFullSchedule call that follow the loop never run, so what remains is short and in feed order.

Take a response with forty matching slots where the third has the start "2024-03-31". The pattern needs a time and a zone after the date, so format.parse throws. Under the present lines schedule keeps at most two entries and the other thirty-seven are never looked at. Under the new lines readStart returns null for that slot, the condition in the loop is false, and the remaining thirty-seven are judged as usual.

I considered keeping the exception and merely protecting the previous list, so that a failed parse would change nothing. That avoids the half-built state, but it still lets one bad value hide a day of good ones, and the list kept could belong to a different day if scheduleDayIdx has changed since. Leaving out the single slot is the better outcome, because without a readable start there is no way to say which day it belongs to or where it should stand.

A missing start needs the same answer. Today null becomes epoch 0 plus the station offset, which is then compared with the window. On any sensible device clock that is decades outside the window, so the slot is dropped, but by accident. In readStart the null check comes first and gives null, so the slot is dropped deliberately. The only observable difference is on a device whose selected day falls around the epoch, where such a slot could have been accepted before.

The second fault is the moving window. filterProgramsByDay calls new Date() each time it is asked, so the meaning of today can change between two slots. Suppose scheduleDayIdx is 0 and the loop starts just before local midnight on day D. Slots checked before midnight are kept if they start on D, and slots checked after it are kept if they start on D+1. The result is the early part of one day joined to whatever comes later in the feed from the next.

To stop that, postProcess works out dayStart and dayEnd once, right after clearing schedule, and passes both to filterProgramsByDay. The calendar arithmetic itself moves unchanged into startOfChosenDay: zero the fields down to local midnight, then add scheduleDayIdx days. The end is still found by adding one calendar day and not a fixed number of hours, which matters on days when the clocks change. The comparison keeps its shape too: a match with dayStart per k_2.b, or strictly between the bounds.

The third fault is the order. The comparator hands the entries' getStart() values to compareValues, and setStart is given the text from live.getStart(), so this is most likely a comparison of text. Text order equals time order only while every start is written with the same offset. The pattern ends in a zone, so differing offsets are legal input, and the filter already respects them when it parses. Filtering and sorting therefore disagree about what a start means.

As an example, take a device in UTC, a station with no time offset, and two slots on the chosen day: "2024-03-31T00:30:00+0000" and "2024-03-31T01:15:00+0100". The second is 00:15 UTC, so it begins fifteen minutes before the first. Compared as text, "00:30" sorts ahead of "01:15" and the later programme is listed first. Compared as parsed dates, the 00:15 slot comes first, as it should.

For the sort I need the parsed Date beside each entry. Parsing again inside the comparator would repeat work and bring the checked exception back into a place where it cannot be handled well. Adding a field to ScheduleEntry would widen a model class for something only this method needs. A local map from entry to Date is enough. I make it an IdentityHashMap because each accepted slot has its own newEntry object, and the lookup should not depend on how entries define equality. Every entry added to schedule is put in the map at the same moment, so the comparator never meets a missing value.

The sort is on the parsed instant without the station offset. The offset is looked up from serviceId, presumably the same for every slot in one parse, and adding one amount to every start does not alter their order. Collections.sort is stable, so slots that begin at the same instant keep the order in which the response gives them. The duplicate check through schedule.contains stays where it is in the condition and still guards every add.

Sharing one SimpleDateFormat across the loop deserves a thought, since parsing can alter the formatter's own zone. Here the pattern requires a zone in every string, so each successful parse is settled by its own text and not by what the previous slot left behind. The formatter is local to postProcess, so two feeds parsing at once do not share it. With the exception handled in readStart, sneakyThrow has no remaining purpose and goes, and the comments that describe the old behaviour or point at filterProgramsByDay for the pattern need to follow.

For callers the shape stays the same. NowPlayingRepo and StationNowPlayingVM create the feed through its constructor, and nothing about that is affected. What they may notice is that a response with one bad start now produces a schedule where it used to raise an exception. I log each skipped slot through Logger so that bad data still leaves a trace.

A test should feed a response with a good slot, a malformed one, one with no start, and another good slot, and expect exactly the two good ones without an exception. A second should give two slots today with different offsets whose text order contradicts their time order, and check the list. A third should hold the bounds: a start exactly at dayStart is kept and one exactly at dayEnd is not. Since the clock is read directly, those tests have to build their starts relative to the current day; the midnight case is hard to provoke without a controllable clock, and I would rely on the window being computed once.

@@ -3,8 +3,9 @@
  * onParseData deserializes the stream into a ScheduleResponse and hands it to postProcess.
  * postProcess rebuilds schedule from each live slot belonging to serviceId, keeps only slots
  * starting within the day chosen by scheduleDayIdx, sorts them by start and copies them into
- * displaySchedule. setServiceId and setScheduleDayIdx must be called before a parse, because both
- * the slot filter and the day window read them.
+ * displaySchedule. A slot whose start is missing or unreadable is left out and the others are kept.
+ * setServiceId and setScheduleDayIdx must be called before a parse, because both the slot filter
+ * and the day window read them.
  */
 package com.jalrinia.base.model.schedule;
 
@@ -27,6 +28,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -61,47 +63,51 @@
 	}
 
 	/**
-	 * Example: with scheduleDayIdx 1 on local day D, the window runs from midnight starting D+1 to
-	 * midnight starting D+2. The parsed UTC start is first shifted by the station's time offset.
-	 * It counts if it matches dayStart per k_2.b or falls strictly between the bounds, so dayEnd
-	 * itself is excluded.
-	 */
-	private final boolean filterProgramsByDay(String startString) {
+	 * Returns a calendar set to the midnight that begins the day chosen by scheduleDayIdx, in the
+	 * device's default time zone. Example: with scheduleDayIdx 1 on local day D, this is the
+	 * midnight starting D+1.
+	 */
+	private final GregorianCalendar startOfChosenDay() {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(new Date());
+		// Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, which
+		// zeroes the time to local midnight; field 5 is DAY_OF_MONTH.
+		calendar.set(11, 0);
+		calendar.set(12, 0);
+		calendar.set(13, 0);
+		calendar.set(14, 0);
+		calendar.add(5, this.scheduleDayIdx);
+		return calendar;
+	}
+
+	/**
+	 * Returns the instant a slot starts at, or null if its start is missing or does not fit the
+	 * format. Such a slot can be placed neither in a day nor in the running order, so the caller
+	 * leaves it out.
+	 */
+	private final Date readStart(SimpleDateFormat format, String startString) {
+		if (startString == null) {
+			Logger.log(this, "Skipping slot without a start");
+			return null;
+		}
 		try {
-			GregorianCalendar calendar = new GregorianCalendar();
-			calendar.setTime(new Date());
-			// Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, which
-			// zeroes the time to local midnight; field 5 is DAY_OF_MONTH.
-			calendar.set(11, 0);
-			calendar.set(12, 0);
-			calendar.set(13, 0);
-			calendar.set(14, 0);
-			calendar.add(5, this.scheduleDayIdx);
-			Date dayStart = calendar.getTime();
-			calendar.add(5, 1);
-			Date dayEnd = calendar.getTime();
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
-			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-			// A null start is read as epoch 0 plus the offset, which lies in the window only if
-			// that instant does.
-			Date date2 = startString != null ? format.parse(startString) : null;
-			long j = 0;
-			if (date2 != null) {
-				j = date2.getTime();
-			}
-			TimeDelayedServicesRepo Instance = TimeDelayedServicesRepo.INSTANCE;
-			String stationId = this.serviceId;
-			long timeOffsetByStationId = Instance.getTimeOffsetByStationId(stationId);
-			Date date3 = new Date(j + timeOffsetByStationId);
-			if (k_2.b(date3, dayStart) || (date3.after(dayStart) && date3.before(dayEnd))) {
-				return true;
-			}
-			return false;
+			return format.parse(startString);
 		} catch (ParseException e) {
-			// A ParseException from a malformed start escapes unchecked through sneakyThrow, out
-			// of postProcess and onParseData, leaving schedule partly rebuilt.
-			throw sneakyThrow(e);
-		}
+			Logger.log(this, "Skipping slot with unreadable start: " + startString);
+			return null;
+		}
+	}
+
+	/**
+	 * The start is first shifted by the station's time offset. It counts if it matches dayStart per
+	 * k_2.b or falls strictly between the bounds, so dayEnd itself is excluded.
+	 */
+	private final boolean filterProgramsByDay(Date startTime, Date dayStart, Date dayEnd) {
+		TimeDelayedServicesRepo Instance = TimeDelayedServicesRepo.INSTANCE;
+		String stationId = this.serviceId;
+		long timeOffsetByStationId = Instance.getTimeOffsetByStationId(stationId);
+		Date shiftedStart = new Date(startTime.getTime() + timeOffsetByStationId);
+		return k_2.b(shiftedStart, dayStart) || (shiftedStart.after(dayStart) && shiftedStart.before(dayEnd));
 	}
 
 	private final void postProcess(ScheduleResponse scheduleResponse) {
@@ -109,6 +115,16 @@
 		// Clearing first means a response with no data, no items or no matching slots leaves
 		// schedule empty.
 		this.schedule.clear();
+		// The day window is fixed once here, so that a parse running across midnight still measures
+		// every slot against the same day.
+		GregorianCalendar calendar = startOfChosenDay();
+		Date dayStart = calendar.getTime();
+		calendar.add(5, 1);
+		Date dayEnd = calendar.getTime();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Holds the parsed start of each entry added to schedule, for the sort below.
+		final IdentityHashMap<ScheduleEntry, Date> startTimes = new IdentityHashMap<ScheduleEntry, Date>();
 		ScheduleResponse.Data data = scheduleResponse.getData();
 		ScheduleResponse.PapiProgramItems papiProgramItems;
 		if (data != null && (papiProgramItems = data.getPapiProgramItems()) != null) {
@@ -178,11 +194,14 @@
 								String stationId = this.serviceId;
 								newEntry.setService(Instance.getStationById(stationId));
 								newEntry.setStart(live.getStart());
-								String start = live.getStart();
-								// An entry that contains reports as already present in schedule is
-								// skipped.
-								if (filterProgramsByDay(start) && !this.schedule.contains(newEntry)) {
+								Date startTime = readStart(format, live.getStart());
+								// A slot without a readable start is skipped, and so is an entry
+								// that contains reports as already present in schedule.
+								if (startTime != null
+										&& filterProgramsByDay(startTime, dayStart, dayEnd)
+										&& !this.schedule.contains(newEntry)) {
 									this.schedule.add(newEntry);
+									startTimes.put(newEntry, startTime);
 								}
 							}
 						}
@@ -192,15 +211,15 @@
 		}
 		Logger.log(this, "scheduleDayIdx: " + this.scheduleDayIdx);
 		Logger.log(this, "Full schedule");
-		// Lists of zero or one entry skip sorting; compareValues orders entries by getStart(),
-		// with null starts first.
+		// Lists of zero or one entry skip sorting. Entries are ordered by their parsed start and not
+		// by its text, because starts written with different zone offsets do not sort as text.
 		if (this.schedule.size() > 1) {
 			// Sort by start time
 			java.util.Collections.sort(this.schedule, new Comparator<ScheduleEntry>() {
 
 				@Override
 				public final int compare(ScheduleEntry entry, ScheduleEntry other) {
-					return kotlin.comparisons.ComparisonsKt.compareValues(entry.getStart(), other.getStart());
+					return startTimes.get(entry).compareTo(startTimes.get(other));
 				}
 			});
 		}
@@ -249,7 +268,7 @@
 		InputStream inputStream = provider.inputStream;
 		g_2 builder = new g_2();
 		builder.b(128, 8);
-		// The date pattern matches the one filterProgramsByDay parses start strings with.
+		// The date pattern matches the one postProcess has start strings parsed with.
 		builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 		ScheduleResponse scheduleResponse = (ScheduleResponse) builder.a().b(new BufferedReader(new InputStreamReader(inputStream)), ScheduleResponse.class);
 		if (scheduleResponse != null) {
@@ -274,10 +293,4 @@
 	public final void setServiceId(String str) {
 		this.serviceId = str;
 	}
-
-	// Rethrows a checked exception without declaring it
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		throw (T) thrown;
-	}
 }
